Saving a level is not atomic. The old mapdb row is deleted through a separate database handle, and the new row, the cell wipe and every cell insert then run as independent statements. If any statement fails partway, a level can be left with a fresh row and only some of its cells, or with its old cells gone.

The schema is also spelled out separately in load, loadAll and save, and only save creates the cell table.

Wanted: save replaces a level's row and cells all together or not at all. It reports a failure by returning false rather than throwing with partial data written. Every reader should find both tables present.

Today save opens a handle and creates mapdb. It then calls delete(context), which opens a second handle of its own, runs the DELETE and closes it. Back on the first handle, save runs the mapdb INSERT and creates celllevel. It then deletes the level's cells and inserts each cell with its own execSQL. None of this runs inside a transaction, so SQLite commits each statement on its own as soon as it runs.

That ordering has two windows where the database ends up in a state nobody meant to write. The first is after the mapdb delete and before the insert, where the level has no row at all. The second is after the cell DELETE and before the last cell INSERT, where the level has only some of its cells. An execSQL that throws SQLException in either window leaves that state on disk and propagates out of save. The next load then gives a level with the wrong board, or no level, with no sign that anything went wrong.

Take level 3 with cells (0,0) and (1,2), already saved once. Suppose the second cell INSERT fails. Under the present code the mapdb row is already the new one, celllevel holds only (0,0), and save throws. Under the new code the failure rolls back the whole transaction. mapdb keeps its previous row, celllevel keeps its previous two cells, and save returns false.

The second weakness is the schema. The mapdb CREATE TABLE statement appears word for word in load, loadAll and save. The celllevel CREATE TABLE appears only in save, and only after the mapdb insert. load and loadAll query celllevel as soon as they have a mapdb row, so they rely on some earlier save having created that table. If a save stopped between the mapdb insert and the celllevel create, the mapdb row exists but celllevel does not. The next load would then throw "no such table" instead of returning the level with no cells.

I want one private static helper that opens leveldb and creates both tables, and load, loadAll and save all use it. It keeps the existing mapdb column list exactly, so the stored format does not change. It only adds the celllevel CREATE TABLE IF NOT EXISTS next to it. For a database that already has both tables, both statements do nothing. For a fresh database, load still finds no rows and returns null, as its doc comment promises. That comment now says both tables are created first. The class header comment also changes: it no longer says that save goes through delete, and it now describes the transaction.

For save, the obvious alternative is to keep calling delete(context) and wrap only the inserts in a transaction. That does not work. delete commits on its own handle before the transaction starts, so a later failure would still leave the level with no old row and no new one. The mapdb DELETE has to run on the same handle, inside the same transaction as everything after it. So save issues that DELETE itself, with the same WHERE level= condition delete uses. It then runs the insert, the celllevel DELETE and the cell inserts, calls setTransactionSuccessful, and sets done to true. endTransaction and close sit in a finally block, so the handle is released on both paths.

delete itself stays as it is. It is public, other code may rely on it, and its contract is to remove only the mapdb row and leave the cells alone. It also deliberately creates no table, so on a fresh database it reports false. Routing it through the new helper would quietly turn that into true, and nothing here asks for that.

The return value of save changes meaning slightly, so I want that written down. Before, false came only from delete failing, and any failure after that escaped as an exception. Now any failing statement inside the transaction is caught in the same catch(Exception ex) style that delete and the setters already use. The transaction ends without being marked successful, and save returns false. Opening the database and creating the tables still happen outside the try, as the open did before, so a database that cannot be opened still throws from save as it always did. If endTransaction itself fails while committing, that exception still leaves save; I do not try to hide it.

Callers should be fine. StartActivity probably calls levelData.save(context) without looking at the result, and there a failed save now leaves the previous data intact instead of throwing. That is the behaviour the task asks for. The caller-visible difference is exactly this: a failed statement now gives false plus unchanged data, where before it gave an exception plus partial data. Both the task and the doc comment on save say so.

The existing comments about why save deletes first and why it clears the cells still hold, so they move into the try block with the statements they describe. The deleting-first comment gains a sentence explaining that both deletes now run inside the transaction. The old celllevel CREATE TABLE inside save goes away because the helper has already run it.

Running all the cell inserts inside one transaction also means one commit instead of one commit per statement. That is a side effect, not the goal; it does not change what ends up stored.

The setters setPassed, setScore and setStar keep opening their own handle without creating tables. On a fresh database their UPDATE fails inside their own try and the field still changes. With tables present the UPDATE simply matches no row. Either way nothing is written, so switching them to the helper would change nothing a caller could see, and it is not part of this task.

A test should pin down several things. Saving a level with cells (0,0) and (1,2), then saving it again with only (1,2), must load back exactly one cell and exactly one mapdb row. A fresh database must still make load return null and loadAll return null. A database holding a mapdb row whose celllevel table was never created must now load that level with no cells instead of throwing. Forcing a statement inside save to fail is harder on this platform. If it can be arranged, for instance by dropping celllevel and recreating it under an incompatible definition, the test should check that save returns false and that the previously saved row and cells still load unchanged. The existing setScore and setStar checks on a saved level should keep passing as they are, since the mapdb row and its columns are identical.

@@ -3,8 +3,10 @@
  * ';'-separated string and a local SQLite database named leveldb. Table mapdb has one row per
  * level, with the eight settings followed by score, passed and star. Table celllevel has (level,
  * i, j) rows. load and loadAll read a mapdb row, then every celllevel row with the same level.
- * save rewrites both tables after delete clears the mapdb row, and setPassed, setScore and setStar
- * update one column each. Every database method opens its own handle.
+ * load, loadAll and save open the database through one helper that creates both tables. save
+ * replaces a level's mapdb row and celllevel rows in a single transaction, so a failure leaves the
+ * previous data in place, and setPassed, setScore and setStar update one column each. Every
+ * database method opens its own handle.
  */
 package com.talbefen.game;
 
@@ -109,15 +111,27 @@
 	}
 	
 	/**
-	 * Returns the mapdb row for levelNumber together with its celllevel cells, or null when no row
-	 * matches. The table is created first, so a new database gives null instead of a missing-table
-	 * error.
-	 */
-	public static LevelData load(Context context, int levelNumber){
+	 * Opens leveldb and creates both tables if they are missing. load, loadAll and save all go
+	 * through here, so the schema is written once and a read of celllevel never meets a missing
+	 * table.
+	 */
+	private static SQLiteDatabase openDatabase(Context context){
 		SQLiteDatabase db = context.openOrCreateDatabase("leveldb", Context.MODE_PRIVATE, null);
 		
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName +"(level INTEGER, target1 INTEGER, target2 INTEGER, movemax INTEGER, maxemu INTEGER, "
 				+ "targetmap INTEGER, xtargetmap INTEGER, ytargetmap INTEGER, score INTEGER, passed INTEGER, star INTEGER);");
+		db.execSQL("CREATE TABLE IF NOT EXISTS celllevel(level INTEGER, i INTEGER, j INTEGER);");
+		
+		return db;
+	}
+	
+	/**
+	 * Returns the mapdb row for levelNumber together with its celllevel cells, or null when no row
+	 * matches. Both tables are created first, so a new database gives null instead of a
+	 * missing-table error.
+	 */
+	public static LevelData load(Context context, int levelNumber){
+		SQLiteDatabase db = openDatabase(context);
 		
 		String query = "SELECT * FROM " + tableName + " WHERE level=" + levelNumber;
 		Cursor cursor = db.rawQuery(query, null);
@@ -246,10 +260,7 @@
 	 * empty list, when there are none.
 	 */
 	public static List<LevelData> loadAll(Context context){
-		SQLiteDatabase db = context.openOrCreateDatabase("leveldb", Context.MODE_PRIVATE, null);
-		
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName +"(level INTEGER, target1 INTEGER, target2 INTEGER, movemax INTEGER, maxemu INTEGER, "
-				+ "targetmap INTEGER, xtargetmap INTEGER, ytargetmap INTEGER, score INTEGER, passed INTEGER, star INTEGER);");
+		SQLiteDatabase db = openDatabase(context);
 		
 		List<LevelData> levels = null;
 		
@@ -312,44 +323,45 @@
 	}
 	
 	/**
-	 * Replaces this level's mapdb row and all its celllevel rows with the current fields. Returns
-	 * false, with nothing inserted, when delete reports failure; otherwise returns true once every
-	 * insert has run.
+	 * Replaces this level's mapdb row and all its celllevel rows with the current fields, as one
+	 * transaction on a single handle. Returns true once every statement has run and been
+	 * committed; if any statement fails, the transaction is rolled back, the previous row and
+	 * cells stay as they were, and false is returned.
 	 */
 	public boolean save(Context context){
 		boolean done = false;
-		SQLiteDatabase db = context.openOrCreateDatabase("leveldb", Context.MODE_PRIVATE, null);
-		
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName +"(level INTEGER, target1 INTEGER, target2 INTEGER, movemax INTEGER, maxemu INTEGER, "
-				+ "targetmap INTEGER, xtargetmap INTEGER, ytargetmap INTEGER, score INTEGER, passed INTEGER, star INTEGER);");
-		
-		// Deleting first keeps one mapdb row per level; otherwise each save would add another row,
-		// and load reads only the first.
-		done = delete(context);
-		if (done == false){
-			db.close();
-			return done;
-		}
+		SQLiteDatabase db = openDatabase(context);
 		
 		String insertQuery = "INSERT INTO "+ tableName +"(level, target1, target2, movemax, maxemu, targetmap, xtargetmap, ytargetmap, score, passed, star) "
 			+ "VALUES(" + level + "," + target1 + "," + target2 + "," + moveMax + "," + maxEmu + ","
 			+ targetMap + "," + xTargetMap + "," + yTargetMap + "," + score + "," + passed + "," + star  + ");";
 		
-		db.execSQL(insertQuery);
-		
-		db.execSQL("CREATE TABLE IF NOT EXISTS celllevel(level INTEGER, i INTEGER, j INTEGER);");
-		// Clearing the level's cells before rewriting them means cells removed from the list do
-		// not remain from an earlier save.
-		db.execSQL("DELETE FROM celllevel WHERE level=" + level);
-		
-		for (int index = 0; index < cells.size(); index ++){
-			BoardCell cell = cells.get(index);
-			db.execSQL("INSERT INTO celllevel(level, i, j) VALUES(" +
-					level + "," + cell.row + "," + cell.column + ");");
-		}
-		db.close();
-		
-		return true;
+		db.beginTransaction();
+		try{
+			// Deleting first keeps one mapdb row per level; otherwise each save would add another
+			// row, and load reads only the first. Both deletes run on this handle inside the
+			// transaction, so a failure further on restores the old row and cells.
+			db.execSQL("DELETE FROM " + tableName + " WHERE level=" + level);
+			db.execSQL(insertQuery);
+			
+			// Clearing the level's cells before rewriting them means cells removed from the list
+			// do not remain from an earlier save.
+			db.execSQL("DELETE FROM celllevel WHERE level=" + level);
+			
+			for (int index = 0; index < cells.size(); index ++){
+				BoardCell cell = cells.get(index);
+				db.execSQL("INSERT INTO celllevel(level, i, j) VALUES(" +
+						level + "," + cell.row + "," + cell.column + ");");
+			}
+			db.setTransactionSuccessful();
+			done = true;
+		}catch(Exception ex){
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+		
+		return done;
 	}
 	
 	/**
